The category list crashes when a category's drawable count does not fit the list of background drawables the adapter was given. A count at or beyond the list size, a negative count, or an empty drawable list all make the row bind throw and take the screen down. Any such count should still pick one of the available backgrounds, wrapping around the list instead of failing. When no drawables are supplied at all, the row should show no background, including after a holder is recycled, and still load its image and title.

Today onBindViewHolder takes category.getDrawableCount() and passes it straight to drawableIds.get(...). It then hands the resulting resource id to context.getResources().getDrawable(...) and sets that drawable as the thumbnail's background. The comment above that line states the contract outright: the count must lie between 0 and drawableIds.size() - 1 or get throws. Nothing in the adapter enforces that contract. The count comes from the category data and the drawable list comes from the owner, and the two are never checked against each other.

The constructor keeps both list references as given and rereads them on every bind. MainActivity builds the adapter from its own categories and drawables lists, so the two sizes are set independently. If there are more categories than drawables and the count grows with them, or the owner shrinks the drawable list and calls notify, the first row whose count falls outside the range throws IndexOutOfBoundsException during layout. That one exception takes down the whole screen, not just the row.

For example, take drawableIds holding four ids and a category whose getDrawableCount() is 6. Today get(6) throws. With the same list and a count of -1, get(-1) also throws. With an empty drawable list, even a count of 0 throws. None of these inputs looks unusual from the data side, yet each one crashes the adapter.

I want every count to map to some valid entry. I'll do that by wrapping the count with the list size. A count from 0 to size - 1 keeps exactly the drawable it gets today, so rows that work now look the same. A count of size starts again at the first drawable, and negative counts wrap from the end. Under the new lines, the four-drawable example gives index 6 % 4 = 2 for a count of 6. For a count of -1, -1 % 4 is -1 in Java, so I add the size and get index 3. Java's remainder keeps the sign of the dividend, so that correction for negatives is required, not optional.

I considered clamping to the last drawable instead. The name "drawable count" suggests a running counter that cycles through a small palette of backgrounds, though that is probably how the data is built rather than something I can confirm here. Clamping would paint every overflowing category with the same last background, which defeats the point of varying them. Wrapping keeps the variety. Another option is to skip the background when the count is out of range. That would quietly drop decoration for perfectly ordinary data, so I keep that outcome only for the one case where no choice exists: an empty list.

The empty list needs its own branch because modulo by zero would throw ArithmeticException. There is also a recycling detail. Holders are reused, and the bind only ever set a background, never cleared one. If I simply skipped setBackground when there is nothing to use, a recycled thumbnail would keep the previous row's drawable. So in that case I call setBackground(null) explicitly. Glide's load into the same view still runs afterwards, and the title and click listener are bound as before.

To express "no drawable" I use a private constant set to 0. Android resource ids are never 0, so the value cannot collide with a real entry. Passing 0 to getDrawable would throw Resources.NotFoundException, which is exactly why the bind has to branch on it rather than pass it through. The lookup itself goes into a small private method next to getItemCount. That method reads drawableIds at call time, the same way the existing code does, so later changes the owner makes to the list still show up after a notify.

Nothing that callers see changes in signature. The constructor, the public fields that CategoryClickListener reads, the view holder and the callback interface all stay as they are. The click path reads categories and callback, not drawableIds, so it is unaffected. The debug log of getDrawableCount() keeps printing the raw count, which is useful for spotting data that needed wrapping.

Several comments have to be corrected because they become false. The class header says the background is picked by index, and it should now say the count is wrapped into the list. The constructor's javadoc should say that the drawable list may be shorter than the counts, or empty. The comment in onBindViewHolder currently warns that an out-of-range count makes get throw, which will no longer be true, so it needs rewriting to describe the wrapping and the cleared background.

One edge case I leave alone. If getDrawableCount() returns a boxed value that is null, unboxing fails both before and after this change. Handling missing data is a separate matter from the out-of-range index this task is about.

A test should bind rows against a list of four ids and check which id lands as the background for counts 0, 3, 4, 6 and -1. The expected indexes are 0, 3, 0, 2 and 3. It should also bind with an empty list and assert that the background is null and no exception escapes. A further check should first bind a holder with a non-empty list, then rebind it with an empty list, and confirm the old background is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds video categories into RecyclerView rows, each showing the category name and an image that
- * Glide loads on top of a background drawable picked by index. Each bound row gets a
+ * Glide loads on top of a background drawable. The background is chosen by wrapping the
+ * category's drawable count into the drawable list, so any count picks a drawable and an empty
+ * list leaves the row without a background. Each bound row gets a
  * CategoryClickListener. That listener reads this adapter's category list and callback at tap
  * time, so the list, the drawable ids and the callback are shared by the adapter and every
  * listener it creates.
@@ -32,9 +34,14 @@
     public List<Integer> drawableIds;
     public CategoryCallback callback;
 
+    // Resource ids are never 0, so this marks that no background drawable can be chosen.
+    private static final int NO_DRAWABLE = 0;
+
     /**
      * The list references are stored as given. Each bind and each count reads them again, so
-     * changes the owner makes to the lists show up after a notify call.
+     * changes the owner makes to the lists show up after a notify call. drawableIds may be shorter
+     * than the range of drawable counts the categories carry, or empty; counts are wrapped into
+     * it when a row is bound.
      */
     public CategoryAdapter(Context context, ArrayList<VideoCategoryData> categories, List<Integer> drawableIds, CategoryCallback callback) {
         this.context = context;
@@ -52,10 +59,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         VideoCategoryData category = categories.get(position);
-        // getDrawableCount() is used as an index into drawableIds, so it must lie between 0 and
-        // drawableIds.size() - 1 or get throws. The drawable becomes the row's background, and
-        // Glide then loads the category image into the same view on top of it.
-        viewHolder.thumbnail.setBackground(context.getResources().getDrawable(drawableIds.get(category.getDrawableCount())));
+        // getDrawableCount() chooses the row's background from drawableIds. It is wrapped into the
+        // list's range, so a count past the end or below zero still picks a drawable instead of
+        // making get throw. With an empty list the background is cleared, so a recycled holder
+        // does not keep the one it showed before. Glide then loads the category image into the
+        // same view on top of it.
+        int drawableId = resolveDrawableId(category.getDrawableCount());
+        if (drawableId == NO_DRAWABLE) {
+            viewHolder.thumbnail.setBackground(null);
+        } else {
+            viewHolder.thumbnail.setBackground(context.getResources().getDrawable(drawableId));
+        }
         Glide.with(context).load(category.getImage()).into(viewHolder.thumbnail);
         Log.e("mkmkmk", "onBindViewHolder: "+ category.getImageUrl() );
         Log.e("mkmkmk", "onBindViewHoldermooooooo: "+ category.getImage() );
@@ -70,6 +84,23 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Maps a category's drawable count onto drawableIds. Counts from 0 to size - 1 keep their own
+     * drawable, a count of size starts again at the first one and negative counts wrap from the
+     * end. Returns NO_DRAWABLE when the list is empty.
+     */
+    private int resolveDrawableId(int drawableCount) {
+        int size = drawableIds.size();
+        if (size == 0) {
+            return NO_DRAWABLE;
+        }
+        int index = drawableCount % size;
+        if (index < 0) {
+            index += size;
+        }
+        return drawableIds.get(index);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
